Constructing the shop fragment already creates an ad SDK client, although nothing is requested at that point. The main screen builds this fragment while it is itself being constructed, so startup pays for it. Building the fragment should do no ad work, and the banner should still load as before.

The field initialiser of mTTAdNative calls TTAdSdk.getAdManager().createAdNative(Utils.getContext()), so every new ShopFragment() runs SDK code in its constructor. MainActivity holds the fragment in a field that is itself initialised with new ShopFragment(), which puts that work before the activity's own onCreate, on the path to the first frame. The client is not needed until loadBannerExpressAd is called with the finished ad slot, so the cost comes earlier than it has to.

I want the field to start empty and be filled just before that call, only when it is still null. A local variable at the request would also take the work out of construction, but it would create a fresh client each time the banner is requested, which can happen again if the fragment's view is set up a second time. Keeping the field preserves the present count of at most one client per fragment. I also keep Utils.getContext() rather than switching to the activity: the field lives as long as the fragment, and an activity held there could outlast its use. The comment on the field explains its context by the early creation, so it has to give the new reason instead.

Take a fragment that is constructed but never reaches the banner request. At present it creates one client; afterwards it creates none. For a fragment that requests the banner twice, the present code creates one client at construction and uses it for both requests. The new code creates it at the first request, finds the field set at the second, and again ends with one. The slot and the listener passed to the load are the same in both cases.

The ad manager is now asked for its client later than before, so any SDK setup that is finished by construction time is still finished then. The banner request probably always runs on the main thread, so a plain null check is enough without locking. A test should pin down that constructing the fragment leaves mTTAdNative null, and that two banner requests go through the same client.

@@ -38,10 +38,11 @@
 public class ShopFragment extends BaseFragment<FragmentExchangeBinding, ShopViewModel> implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Created during field initialisation, before the fragment is attached, so it takes the
-     * application context.
-     */
-    private TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(Utils.getContext());
+     * Null until the first banner request, so that constructing the fragment does no ad SDK work.
+     * It is kept for later requests and takes the application context, so that it never holds on
+     * to an activity.
+     */
+    private TTAdNative mTTAdNative;
     private TabLayout mTabLayout;
     private TabLayoutUtils mTabUtils;
     /**
@@ -80,6 +81,11 @@
                 .setAdCount(3) //请求广告数量为1到3条
                 .setExpressViewAcceptedSize(600, 90) //期望模板广告view的size,单位dp
                 .build();
+        // Created here rather than with the fragment, which the main screen builds during startup.
+        // A repeated request reuses the same client.
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(Utils.getContext());
+        }
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
